While there is no server connection, the splash screen keeps the user waiting through all six polls, about five seconds, before the login screen opens. Tapping the picture does nothing. Users who want to log in by hand should be able to tap the splash picture and go straight to the login screen. While the server is connected, taps should be ignored so auto-login still decides what happens.

Today, apart from `Activity_Main` finishing it, `go` is the only way off the splash screen other than the back key. When `Activity_Main.mainWnd.b_ConnectServer` is false, it counts `c_time` up and reposts itself every 1000 ms. Only when `c_time>=6` does it open `Activity_Login` and show the "自动登录失败，请手动登陆" toast. The welcome picture has no click handling, so nothing the user does shortens that wait. When the server is not reachable, the wait is pure delay before a screen the user ends up on anyway.

The start-login, remove-callbacks, finish sequence is already written out twice in `go`: once for the connected case with auto-login off, and once for the timeout. A tap would need the same sequence a third time. So I am pulling it into one private `openLogin` method. Both branches of `go` will call it, and so will a click listener set on `welcome_img` in `initViews`. The timeout branch still shows its toast after `openLogin`, as it does now after `finish`, so that behaviour keeps its order. I considered just setting `c_time` to 6 on a tap and waiting for the next poll. That still leaves up to a second of delay. It would also show the "auto-login failed" toast for something the user chose, which is misleading.

The listener acts only when `b_ConnectServer` is false. When the server is connected and `b_AutoLogin` is on, `go` deliberately opens nothing and stops polling. The auto-login flow, probably driven from `Activity_Main`, is then in charge, and a tap that opens the login screen would race with it. When connected with auto-login off, the first `go` already opens the login screen at once, so a tap adds nothing there. The listener also checks `isFinishing()`. Then a double tap, or a tap right after the sixth poll has already finished the activity, cannot start a second login screen. Because `openLogin` removes the pending `runnable`, a tap between polls leaves no delayed `go` to fire later. `onDestroy` already removes it as well. The listener uses fully qualified `android.view.View` names, as `mHandler` already does for `android.os.Message`, so no import is needed.

Take an example with no connection and a tap about 2 s after start, when `c_time` is 3. Today the tap is ignored, the screen stays until the sixth run at about 5 s, and then the login screen opens with the failure toast. With the new lines, the login screen opens on the tap, no toast appears, and the queued poll is cancelled. Now take a connected server with auto-login on. Today and afterwards, a tap changes nothing and the splash stays until the auto-login flow moves on.

A test should pin down three things. A click on `welcome_img` while `b_ConnectServer` is false starts `Activity_Login` and finishes the splash without the failure toast. The same click while connected starts nothing. A second click after the first starts nothing more. The existing timeout path should still open the login screen with its toast on the sixth run.

@@ -85,25 +85,29 @@
         if (Activity_Main.mainWnd.b_ConnectServer){
             Activity_Main.mainWnd.LoadSetupInfo();
             if(!Activity_Main.mainWnd.b_AutoLogin){
-                intent = new Intent(Activity_Welcome.this, Activity_Login.class);
-                startActivity(intent);
-                handler.removeCallbacks(runnable);
-                Activity_Welcome.this.finish();
+                openLogin();
             }
         }else{
             c_time++;
             // The first go runs at once and later ones after 1000 ms each, so c_time reaches 6 on
             // the sixth run, about 5 s after start.
             if(c_time>=6){
-                intent = new Intent(Activity_Welcome.this, Activity_Login.class);
-                startActivity(intent);
-                handler.removeCallbacks(runnable);
-                Activity_Welcome.this.finish();
+                openLogin();
                 Toast.makeText(this,"自动登录失败，请手动登陆",Toast.LENGTH_SHORT).show();
             }else{
                 handler.postDelayed(runnable,1000);
             }
         }
+    }
+
+    /**
+     * Opens the login screen and closes the splash screen, cancelling any pending poll.
+     */
+    private void openLogin(){
+        intent = new Intent(Activity_Welcome.this, Activity_Login.class);
+        startActivity(intent);
+        handler.removeCallbacks(runnable);
+        Activity_Welcome.this.finish();
     }
 
     @Override
@@ -189,6 +193,17 @@
             welcome_img.setImageResource(R.mipmap.beginningsphone);//Phone
         }
 
+        // Tapping the picture skips the wait for the server while no connection exists; once
+        // connected, go and the auto-login decide, so taps are ignored then.
+        welcome_img.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (!Activity_Main.mainWnd.b_ConnectServer && !isFinishing()) {
+                    openLogin();
+                }
+            }
+        });
+
     }
 
 
